The new banner list and the privacy policy address can only be requested without saying which language is wanted. Let a caller optionally state the language for either request, sent as the standard Accept-Language header, so pre-login content can follow an in-app choice. Existing argument-free calls must stay unchanged.

Both getNewBannerList() and getPrivacyPolicy() are declared without parameters, so the declarations give a caller no way to influence the request. Both return content a person reads, and for that content the language matters. If a user picks a language in the app that differs from the device setting, the code asking for the policy address or the banners cannot pass that choice along. Any language information must come from somewhere shared, probably the HTTP client setup, and it cannot vary per call.

I want the language as an argument annotated with Retrofit's @Header, using Accept-Language because that is the standard HTTP header for this purpose. A @Body parameter would change the payload these two endpoints receive and would need field names I would have to make up. I prefer an overload of each method to a default value on the existing one, because getNewBannerList() and getPrivacyPolicy() then keep their exact JVM signatures and any Java caller still works. The cost is that each path appears twice, which is acceptable for two short annotations. The parameter is a non-null String, since a caller with no preference already has the argument-free form.

Today getPrivacyPolicy("de-DE") does not compile, and getPrivacyPolicy() declares a POST to /privacy-policy with no language header of its own. Afterwards the first form declares the same POST with Accept-Language set to de-DE, while the second is declared as before. Likewise, getNewBannerList("en-US") posts to /bannerV2 with en-US in that header. LoginModel, TaskCenterModel and RegisterHomeViewModel use the argument-free forms, so they need no change.

Two things still have to be checked: that the server honours the header on these paths, and that no shared interceptor overwrites it. Any handwritten fake of LoginApi would also have to implement the two extra methods. A test should pin down the path and header value of each new call, and confirm that the argument-free declarations still add no Accept-Language header.

@@ -26,6 +26,7 @@
 import com.dratevik.online.http.RetrofitHttp
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface LoginApi {
@@ -139,10 +140,28 @@
     fun getNewBannerList(): Call<BaseBean<NewBannerListBean>>
 
     /**
+     * 轮播图 新接口（指定语言）
+     * 没有语言要求时使用无参方法
+     *
+     * @param language Accept-Language 请求头的值，例如 "en-US"
+     */
+    @POST("/bannerV2")
+    fun getNewBannerList(@Header("Accept-Language") language: String): Call<BaseBean<NewBannerListBean>>
+
+    /**
      * 获取隐私政策地址
      */
     @POST("/privacy-policy")
     fun getPrivacyPolicy(): Call<BaseBean<WebContentBean>>
+
+    /**
+     * 获取隐私政策地址（指定语言）
+     * 没有语言要求时使用无参方法
+     *
+     * @param language Accept-Language 请求头的值，例如 "en-US"
+     */
+    @POST("/privacy-policy")
+    fun getPrivacyPolicy(@Header("Accept-Language") language: String): Call<BaseBean<WebContentBean>>
 
     companion object {
         // Each call asks RetrofitHttp.createService for an implementation; whether that instance
